When the privacy configuration provider of the subscription service factory hands back something that is not a module configuration, get() fails with a bare ClassCastException from the cast. That message names two classes but not which of the seven providers was wired wrongly, so tracking down a bad binding means reading the graph by hand. The failure should name the privacy configuration provider, the type it actually returned and the type it needs. The exception type, a null passing through, and the order in which providers are read should all stay as they are.

Right now get() reads the action callback and then casts whatever privacyConfigurationProvider.get() returns straight to ModuleConfiguration. That provider is the only untyped one. It is a ProviderHolder, while the other six are typed Provider2 instances. So this cast is the one place where get() can fail before provideTransactionManager is ever reached. The field comment already warns that any other type ends in a ClassCastException, and that warning is accurate. The weak part is what that exception says.

A plain cast failure message describes two classes. It says nothing about which field of which factory produced the value. If a binding hands this holder the wrong object, the stack trace points at get() in this factory. Someone still has to work out which of the seven reads was the culprit and what it returned. This factory sits on the path of every request for a SubscriptionService. So the failure should say what went wrong the first time it happens.

The kind of work I would normally reach for here, speeding up get(), does not really fit. The method does seven provider reads and two calls, and a checkcast is effectively free. The obvious speed-up would be to keep the cast value between calls. That contradicts the comment in get() saying every provider is asked again on each call, and it would change behaviour for providers that return fresh instances. The closest useful improvement to this file's own job is to make its one fragile step explain itself.

I plan to move the cast into a small private static helper, asPrivacyConfiguration. It takes the raw Object and first checks whether the value is null or an instance of ModuleConfiguration. In either case it returns the value cast exactly as before. Otherwise it throws a ClassCastException whose message names privacyConfigurationProvider and SubscriptionServiceFactory, the runtime class of the value, and ModuleConfiguration's class name. I keep ClassCastException rather than IllegalStateException because the field comment promises that type, and any caller catching it should keep working. The null case matters: a plain cast lets null through, and from there provideTransactionManager and ProvidedChecks.requireProvided decide what happens. The helper must not start rejecting null, or it would change results for a case it was not asked to touch.

The order of reads stays the same. The helper is called on the same line where the cast was, still after actionCallbackProvider.get() and before sessionApiProvider.get(). Any side effects of those providers happen in the same sequence as today. The field comment needs updating so it describes the new message instead of only the exception type. Nothing else in the file changes. The constructor, the public fields and the call to provideTransactionManager keep their shapes.

Take an example. Suppose the holder returns the String "x". Today get() throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class unnamed.ModuleConfiguration", with no mention of the provider. With the helper it throws a ClassCastException with the message "privacyConfigurationProvider of SubscriptionServiceFactory returned java.lang.String, expected unnamed.ModuleConfiguration". If the holder returns a real ModuleConfiguration, both versions pass the same object on to provideTransactionManager. If it returns null, both pass null on.

A test should check three cases. A mismatched value gives a ClassCastException whose message contains the provider name and both class names. A valid configuration reaches provideTransactionManager as the same instance. A null value is not rejected by the helper itself. It is also worth checking that actionCallbackProvider is still read exactly once before the failure, and that sessionApiProvider is never read when the cast fails.

@@ -17,7 +17,8 @@
     public final Provider2<SessionApi> sessionApiProvider;
     /**
      * Untyped holder, unlike the other providers, so get() casts its value to ModuleConfiguration
-     * and fails with ClassCastException on any other type.
+     * and fails with ClassCastException on any other type. The exception message names this
+     * provider, the type it returned and the type that is needed; a null value passes through.
      */
     public final ProviderHolder privacyConfigurationProvider;
     public final Provider2<ReceiptSyncService> receiptSyncServiceProvider;
@@ -42,7 +43,7 @@
     public final Object get() {
         // Every provider is asked again on each get(), and nothing is cached in this factory.
         ActionCallback action = this.actionCallbackProvider.get();
-        ModuleConfiguration privacy = (ModuleConfiguration) this.privacyConfigurationProvider.get();
+        ModuleConfiguration privacy = asPrivacyConfiguration(this.privacyConfigurationProvider.get());
         SessionApi user = this.sessionApiProvider.get();
         ReceiptSyncService syncService = receiptSyncServiceProvider.get();
         InternalUserInfoService userService = userInfoServiceProvider.get();
@@ -56,4 +57,20 @@
         ProvidedChecks.requireProvided(manager);
         return manager;
     }
+
+    /**
+     * Casts a value read from privacyConfigurationProvider to ModuleConfiguration. A null value is
+     * passed through as a plain cast would. Any other type fails with a ClassCastException whose
+     * message names this provider, the type it returned and the type that is needed.
+     */
+    private static ModuleConfiguration asPrivacyConfiguration(Object value) {
+        if (value == null || value instanceof ModuleConfiguration) {
+            return (ModuleConfiguration) value;
+        }
+        throw new ClassCastException(
+                "privacyConfigurationProvider of SubscriptionServiceFactory returned "
+                        + value.getClass().getName() + ", expected "
+                        + ModuleConfiguration.class.getName()
+        );
+    }
 }
